The device list always shows devices in the order they happened to arrive: whatever order the caller passed in, with anything added later tacked onto the end. With more than a handful of devices, it is hard to find a device by name or to see at a glance which ones are on.

The list should offer alphabetical order (ignoring case) and active-devices-first order, while keeping today's arrival order as the default. Switching order while a search filter is active should reorder the matches, not throw the search away. Existing callers must see no change unless they choose an order.

Today the adapter keeps `allDevices`, a copy of the list it was built with, and `visibleDevices`, which is either that same list or a filtered one. `addDevices` appends, `removeDevice` and `clear` change `allDevices` in place, and each then calls `showAll`, which points `visibleDevices` back at `allDevices` and notifies. Nothing ever orders the list. A refresh that goes through clear and then `addDevices` shows the devices in the caller's order, and a device added later always lands at the bottom. Ordering is the adapter's own job: positions in `getView`, `getDevice` and the switch tag all index `visibleDevices`, so this class decides what row N is.

The default has to stay arrival order. A test builds the adapter from phone and tablet and then expects tablet at item 0, which presumably follows from a filter. The list fragment also picks a device by position after a refresh. If the default changed to alphabetical, results those callers rely on could shift. So the order is opt-in, and with no choice made every list and position is what it is today.

Once the list is sorted by name, the original arrival order is lost. A caller that switches back to arrival order must still get it, so I keep a third list, `arrivalDevices`. It holds the devices in the order they were passed in and added. Adding, removing and clearing now change that list only. `allDevices` becomes derived: `showAll` rebuilds it from `arrivalDevices` and sorts it when an order other than `ARRIVAL` is chosen. `allDevices` stays `final` and keeps its name, because the filter reads it directly: it publishes it as the result for an empty prefix and takes it as its local list otherwise. Rebuilding it in place keeps that reference valid.

I considered sorting `allDevices` directly in `addDevices` and `removeDevice`. That would leave arrival order unrecoverable, and it would need sorting calls in every mutator. Doing the rebuild in `showAll` gives one place where the order is applied. It also fixes a quieter issue. Under active-first order, a device whose status flips after a switch tap would otherwise keep its old place. Any later `showAll`, which the fragment already calls after a refresh, puts it where it belongs.

The rebuild clears and refills `allDevices`, so for a moment it is empty or half sorted. The filter runs on a background thread and holds `filterLock` while it reads `allDevices` for an empty prefix. I therefore do the clear, refill and sort inside `synchronized (filterLock)`, and update the comment on the lock to say the adapter holds it too. For a non-empty prefix the filter probably iterates without the lock. That is no worse than today, when add, remove and clear already change `allDevices` in place on the UI thread.

There are three orders, in a public nested `SortOrder` enum: `ARRIVAL`, `NAME` and `ACTIVE_FIRST`. `setSortOrder` chooses one and `getSortOrder` reports it. A null order is treated as `ARRIVAL`, so a caller clearing the choice does not hit a null switch. Name order uses `String.CASE_INSENSITIVE_ORDER`. A list holding "lamp", "Heater" and "fan" in that arrival order becomes fan, Heater, lamp. A case-sensitive sort would put Heater first and surprise anyone scanning the list. A null name sorts as the empty string, so it goes first instead of crashing the sort. I call `toString()` on the name rather than assigning it straight to a String, so this works whatever `getName` returns.

Active-first has to agree with what the row shows. `getView` treats a device as active only when its status is exactly "ON". I move that test into a static `isActive` helper, and both the row binding and the comparator use it, so the two cannot drift apart. The helper keeps `getStatus().equals("ON")` exactly as written, including the way a null status behaves today. Within the active group and within the inactive group, devices are ordered by name. Say "lamp" is OFF and "Heater" and "fan" are ON, arriving in that order. Today the rows are lamp, Heater, fan. Under active-first they become fan, Heater, lamp, with the two active devices first and alphabetical, and the inactive lamp last.

`Collections.sort` is stable, so devices that compare equal keep their arrival order. This matters for the duplicates that `addDevices` deliberately keeps, and for two devices with the same name and status. They never swap places between refreshes.

The filter is the part that needs care. Add, remove and clear drop the filter by design, and `showAll` keeps doing that. Changing the sort order is different: someone who has typed a search and then asks for alphabetical order expects the matches reordered, not the search discarded. `setSortOrder` therefore checks whether `visibleDevices` is `allDevices`. If it is, there is no filter, and it just calls `showAll`. If it is not, it rebuilds `allDevices` in the new order and then sorts a copy of the filtered list with the same comparator. It sorts a copy because the filtered list belongs to the filter, and I do not want to depend on it being mutable. The filter probably builds its matches by walking `allDevices`, so a later filter run would also come out in the new order.

Going back to arrival order on a filtered list needs a comparator that does not depend on names. For that case I compare positions in `arrivalDevices` with `indexOf`. That is quadratic, but the list is a household's devices, and this only runs when the user changes order while filtered. For the unfiltered rebuild, arrival order needs no sort at all, because copying `arrivalDevices` already gives it. A visible device should always be present in `arrivalDevices`, so `indexOf` does not return -1 in practice. With indices this small, the subtraction cannot overflow.

Several comments become false and need mending. The header says the adapter keeps two lists and that mutators change `allDevices`. The field comment on `allDevices` says it is simply a copy of the caller's list. The lock comment mentions only the filter. The comment on `addDevices` should say that new devices join the end of the arrival order and are placed among the others under the other orders. Two imports are needed, `Collections` and `Comparator`. The comparators are anonymous classes rather than lambdas, to match the plain style of the rest of the file.

Callers see no difference by default. The constructor fills `arrivalDevices` and `allDevices` with separate copies of the same list, and the initial order is `ARRIVAL`. Removal still removes the first equal element, now from `arrivalDevices`, which leaves the same set of visible devices. The fragment's sequence of clear, addDevices, showAll and getDevice by position gives the same rows it does now. `getCount`, `getItem`, `getPosition` and the switch tag all still index `visibleDevices`, so a tap still resolves to the row the user sees, whatever the order.

A test should pin down several things. Name order ignores case. Active-first puts "ON" devices ahead, with names ascending inside each group. Ties keep arrival order. Switching back to `ARRIVAL` restores the original sequence. Adding a device under `NAME` places it in sorted position instead of at the end. Changing order while a filter is active keeps only the filtered devices and reorders them. The existing filter test must pass untouched, with tablet still at item 0.

@@ -1,7 +1,9 @@
 /*
- * List adapter for devices that keeps two lists. allDevices is the master copy, and visibleDevices
- * is what the list shows: either allDevices itself or a filtered list set by DeviceFilter. Adding,
- * removing and clearing change allDevices and then call showAll, which drops any active filter.
+ * List adapter for devices that keeps three lists. arrivalDevices holds the devices in the order
+ * they were passed in and added, allDevices holds the same devices in the chosen sort order, and
+ * visibleDevices is what the list shows: either allDevices itself or a filtered list set by
+ * DeviceFilter. Adding, removing and clearing change arrivalDevices and then call showAll, which
+ * rebuilds allDevices and drops any active filter. Changing the sort order keeps the filter.
  * Each row binds a name, a status line and a switch, and stores the row position in the switch's
  * tag for SwitchClickListener.
  */
@@ -23,6 +25,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,11 +34,30 @@
  * remove are overridden to work on this class's own lists.
  */
 public class DeviceAdapter extends ArrayAdapter implements Filterable {
+    /**
+     * Row orders. ARRIVAL keeps devices in the order they were passed in and added, NAME sorts them
+     * by name ignoring case, and ACTIVE_FIRST puts active devices before inactive ones, each group
+     * by name. Devices that compare equal keep their arrival order.
+     */
+    public enum SortOrder {
+        ARRIVAL,
+        NAME,
+        ACTIVE_FIRST
+    }
+
     private DeviceFilter deviceFilter;
     /**
-     * A copy of the list passed in, so later changes to the caller's list are not seen here.
+     * The devices in the current sort order, rebuilt from arrivalDevices by showAll. Like
+     * arrivalDevices it starts as a copy of the list passed in, so later changes to the caller's
+     * list are not seen here.
      */
     final List allDevices;
+    /**
+     * Every device in the order it was passed in or added. This is the list that adding, removing
+     * and clearing change.
+     */
+    private final List arrivalDevices;
+    private SortOrder sortOrder = SortOrder.ARRIVAL;
     final Context context;
     List visibleDevices;
     ViewGroup parent = null;
@@ -46,13 +69,15 @@
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss.S");
     DatabaseHelper database;
     /**
-     * DeviceFilter holds this lock while reading allDevices for an empty prefix.
+     * DeviceFilter holds this lock while reading allDevices for an empty prefix, and the adapter
+     * holds it while rebuilding allDevices in the current sort order.
      */
     Object filterLock = new Object();
 
     public DeviceAdapter(Context context, List devices) {
         super(context, R.layout.device_list);
         this.context = context;
+        arrivalDevices = new ArrayList(devices);
         allDevices = new ArrayList(devices);
         visibleDevices = allDevices;
         deviceFilter = new DeviceFilter(this);
@@ -67,20 +92,59 @@
         return (Device) this.visibleDevices.get(position);
     }
 
+    /**
+     * Rebuilds allDevices from arrivalDevices in the current sort order, so a device whose status
+     * changed moves to its place under ACTIVE_FIRST, and drops any active filter.
+     */
     public void showAll() {
+        this.sortAllDevices();
         this.visibleDevices = this.allDevices;
         this.notifyDataSetChanged();
     }
 
+    public SortOrder getSortOrder() {
+        return this.sortOrder;
+    }
+
+    /**
+     * Changes the row order; null means ARRIVAL. Unlike adding or removing, this keeps an active
+     * filter: the filtered rows are put in the new order too, and since filtering reads allDevices,
+     * later filter runs follow the new order as well.
+     */
+    public void setSortOrder(SortOrder order) {
+        if (order == null)
+            order = SortOrder.ARRIVAL;
+        this.sortOrder = order;
+        if (this.visibleDevices == this.allDevices) {
+            this.showAll();
+            return;
+        }
+        this.sortAllDevices();
+        List sorted = new ArrayList(this.visibleDevices);
+        Collections.sort(sorted, this.comparatorFor(order));
+        this.visibleDevices = sorted;
+        this.notifyDataSetChanged();
+    }
+
+    private void sortAllDevices() {
+        synchronized (this.filterLock) {
+            this.allDevices.clear();
+            this.allDevices.addAll(this.arrivalDevices);
+            if (this.sortOrder != SortOrder.ARRIVAL)
+                Collections.sort(this.allDevices, this.comparatorFor(this.sortOrder));
+        }
+    }
+
     public void removeDevice(Device device) {
         // Matches by reference and removes only the first occurrence.
-        this.allDevices.remove(device);
+        this.arrivalDevices.remove(device);
         this.showAll();
     }
 
     public void addDevices(Collection devices) {
-        // Duplicates are kept, so adding the same devices twice shows each one twice.
-        this.allDevices.addAll(devices);
+        // Duplicates are kept, so adding the same devices twice shows each one twice. New devices
+        // join the end of the arrival order and are placed among the others by the sort order.
+        this.arrivalDevices.addAll(devices);
         this.showAll();
     }
 
@@ -90,7 +154,7 @@
 
     @Override
     public void clear() {
-        this.allDevices.clear();
+        this.arrivalDevices.clear();
         this.showAll();
     }
 
@@ -139,8 +203,7 @@
         this.selectedDevice = device;
         holder.nameText.setText(device.getName());
         holder.toggle.setTag(position);
-        // Only the exact text "ON" counts as active, and any other status shows as inactive.
-        if (this.selectedDevice.getStatus().equals("ON")) {
+        if (isActive(this.selectedDevice)) {
             holder.statusText.setText("This device is Active");
             holder.toggle.setChecked(true);
         } else {
@@ -155,4 +218,46 @@
     public void remove(Object object) {
         this.removeDevice((Device) object);
     }
+
+    private Comparator<Device> comparatorFor(SortOrder order) {
+        switch (order) {
+            case NAME:
+                return new Comparator<Device>() {
+                    @Override
+                    public int compare(Device first, Device second) {
+                        return compareNames(first, second);
+                    }
+                };
+            case ACTIVE_FIRST:
+                return new Comparator<Device>() {
+                    @Override
+                    public int compare(Device first, Device second) {
+                        boolean firstActive = isActive(first);
+                        boolean secondActive = isActive(second);
+                        if (firstActive != secondActive)
+                            return firstActive ? -1 : 1;
+                        return compareNames(first, second);
+                    }
+                };
+            default:
+                return new Comparator<Device>() {
+                    @Override
+                    public int compare(Device first, Device second) {
+                        return arrivalDevices.indexOf(first) - arrivalDevices.indexOf(second);
+                    }
+                };
+        }
+    }
+
+    private static int compareNames(Device first, Device second) {
+        // A missing name sorts as an empty one, ahead of all others.
+        String firstName = first.getName() == null ? "" : first.getName().toString();
+        String secondName = second.getName() == null ? "" : second.getName().toString();
+        return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+    }
+
+    private static boolean isActive(Device device) {
+        // Only the exact text "ON" counts as active, and any other status shows as inactive.
+        return device.getStatus().equals("ON");
+    }
 }
